An order carries a discount amount in `totalDiscount`, but nothing says where that discount came from. Clients that show or audit orders cannot tell which coupon or promotion was applied. Orders should optionally carry the discount code, and orders without one should serialize exactly as they do today.

Right now the only discount data on an order is `double totalDiscount`. It is a primitive, so it is always written and defaults to 0. A value such as 5.0 reaches the client with no context. A customer looking at an order, or an operator checking a refund, sees that money was taken off but not which coupon or promotion did it. The code that fills the representation usually knows this. There is simply no place on the order to put it.

The smallest fit is an optional string field next to the discount amount, with an ordinary getter and setter like every other member. I considered reusing `notesFromCustomer`, but that field holds free text from the buyer and mixing the two would make both unreliable. I also considered a structured discount object, but that would be heavier than the rest of this flat representation. It would also push a shape onto callers that they do not need yet. A plain `String` matches how `chargeId`, `referenceNumber` and similar identifiers are carried. I keep the same rule as the rest of the class: the value is stored as given, and nothing here checks it against `totalDiscount`.

Compatibility is what matters most here. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null `discountCode` is left out of both the JSON and the XML output. Today, an order with `totalDiscount` 5.0 serializes with `totalDiscount: 5.0` and nothing else about the discount. After the change, the same order with no code set produces exactly the same output. If the filler sets the code to "SPRING10", the output also contains `discountCode: "SPRING10"`. Deserialization of existing payloads is unaffected because the new property is optional. Callers like `createOrder(OrderRepresentation)` and the collection's `setList` keep working unchanged.

A test should round-trip an order with and without a code. It should confirm that the property is absent when null, that it is present with the exact string when set, and that `totalDiscount` is still written as before in both cases.

@@ -53,6 +53,12 @@
 	 * public getter and setter.
 	 */
 	double totalDiscount;
+	/**
+	 * Identifies the coupon or promotion behind totalDiscount, stored as the caller supplies it.
+	 * It is omitted from the output when null, and nothing here checks that it matches the
+	 * discount amount.
+	 */
+	private String discountCode;
 	private TransportOrderItemRepresentation transportOrderItemRepresentation;
 	/**
 	 * The setter stores the given map reference as is, so later changes to that map show up in
@@ -85,6 +91,14 @@
 		this.totalDiscount = totalDiscount;
 	}
 
+	public String getDiscountCode() {
+		return discountCode;
+	}
+
+	public void setDiscountCode(String discountCode) {
+		this.discountCode = discountCode;
+	}
+
 	public String getNotesFromCustomer() {
 		return notesFromCustomer;
 	}
